When sending feedback fails, the dialog only shows a generic "no internet connection" alert and leaves no trace in the device log. A result that arrives after the dialog has closed is dropped without any note. Support needs enough log output to tell which restaurant and ratings were involved in a failed or lost send.

Right now sendFeedBack passes the result of RequestManager.getInstance().sendRating(r) straight to onSendFeedBack. onSendFeedBack hides the progress and, only if getActivity() is non-null, shows either the "sent" alert or the no_internet_connection alert. A null response is therefore reduced to one user-facing message. Nothing says which restaurant or ratings were being sent. When the fragment is already detached, the result is dropped silently and rate_btn stays disabled. From a bug report there is no way to tell whether a request was attempted, whether it failed, or whether it succeeded and was then ignored.

I want a log line in three places. The first is in the background method before the request, where the Rating is at hand. The second is after the request when the response is null. The third is in onSendFeedBack when the result arrives with no activity. I keep this inside the send path rather than touching getVersion's printStackTrace. That fallback is harmless, and the real blind spot is the network outcome. I use android.util.Log with a class-level TAG, which is the ordinary platform facility. That means one new import and one constant.

I deliberately log only r.rest_id, r.stars_service, r.stars_kitchen and r.app_version. I leave out r.phone, r.name and the free-text comment, because those are personal data and do not belong in logcat. The control flow stays exactly as it is. The response is stored in a local and then handed to onSendFeedBack unchanged, so the alerts, the rate_btn re-enable and the listener calls behave as before. The comment on sendFeedBack says the response goes straight through, so I reword it.

For example, with rest_id 12, service 4 and kitchen 2, the new code logs a debug line "Sending rating for restaurant 12: service=4, kitchen=2, version=…". If sendRating returns null, it also logs a warning naming restaurant 12. The user still sees the same no_internet_connection alert. If the dialog was closed first, a warning notes that the result was ignored and whether a response had arrived. A test should confirm that the user-visible outcomes are unchanged for a null response, a non-null response and a detached fragment.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,18 +257,29 @@
         }
     }
 
+    private static final String TAG = "DialogFeedbackService";
+
     @Background
     void sendFeedBack(Rating r) {
         // Runs on a background thread so the network request does not block the UI. The response
-        // goes straight to onSendFeedBack, which treats null as failure.
-        onSendFeedBack(RequestManager.getInstance().sendRating(r));
+        // is logged when missing and then passed unchanged to onSendFeedBack, which treats null
+        // as failure. Contact details and the comment text are not logged.
+        Log.d(TAG, "Sending rating for restaurant " + r.rest_id + ": service=" + r.stars_service
+                + ", kitchen=" + r.stars_kitchen + ", version=" + r.app_version);
+        RatingResponse response = RequestManager.getInstance().sendRating(r);
+        if (response == null)
+            Log.w(TAG, "sendRating returned no response for restaurant " + r.rest_id);
+        onSendFeedBack(response);
     }
 
     @UiThread
     void onSendFeedBack(RatingResponse response) {
         // Progress is hidden even after the fragment is detached. In that case getActivity is
-        // null, no alert is shown and rate_btn stays disabled.
+        // null, no alert is shown and rate_btn stays disabled; only a warning is logged.
         Utils.hideProgress();
+        if (getActivity() == null)
+            Log.w(TAG, "Feedback result ignored, fragment is detached (response "
+                    + (response != null ? "received" : "missing") + ")");
         if (getActivity() != null) {
             if (response != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
